The scenario tests never look at the screen except in the velocity test, and that test checks only one camera position. Nothing shows that switching the current scenario changes what is drawn, or that keeping UPPER layers last puts them on top when items overlap. Nothing shows what camera x a pinned layer is handed, or that the layers follow the camera when it moves again. These are the visible promises of the scenario side of the engine. The tests should pin them down with pixel and camera checks without loosening any check that exists today.

The file tests four things. It tests which scenario ScenarioCollection holds as current. It tests how a Scenario orders its layers. It tests how a layer keeps items and graphic elements apart by name. It tests how layers offset the camera by their velocity factor. Only the last test starts the game and reads the panel. The others work only on the collection and list structures. That leaves the most visible consequences of the first two unchecked.

The first test shows that the last scenario added becomes current and that setScenarioAtual changes it. It also shows that an unknown name leaves the current scenario as it was. None of that says the game loop actually draws the current scenario, or that it notices a switch while running. So I want a running test with two scenarios. The scenario "red" has a red 10×10 block at (20, 20). The scenario "blue", added second, has a blue block at (50, 20). With the camera fixed at x 0, pixel (55, 25) should be blue and pixel (25, 25) black at first. After setScenarioAtual("red") and two frames, it should be the reverse. Calling setScenarioAtual("unknown") afterwards should leave the red scene in place. That ties the "unknown keeps current" rule from the first test to what the player sees. The loop probably reads getScenarioAtual on every frame, and this is exactly what the test checks.

Putting the blocks at different x positions matters. If both sat at the same spot, a scenario that drew both, or never cleared, could still pass. With separate spots, the test also asserts that the scenario no longer current contributes nothing: its pixel must go back to black.

In the same spirit, the first test can assert that getScenario("unknown") returns null. Today it only shows that a removed name yields null. The unknown-name case runs right beside it and is cheap to state.

The ordering test checks with indexOf that the PASS and SOLID layers take the first two places, because UPPER layers are kept after the others. The reason for that order is drawing: an UPPER layer should cover what lies beneath it. The list check alone would pass even if the renderer walked the list backwards. So I add a test that adds an UPPER layer first and a SOLID layer second. The UPPER layer holds a red 10×10 tile at (20, 20). The SOLID layer holds a gray 30×30 floor at (10, 10) that surrounds the tile. Because the UPPER layer was added first, a renderer that drew in insertion order would paint the floor over the tile. The expected result is pixel (25, 25) red, inside both, and pixel (12, 12) gray, inside the floor only.

The velocity test has two gaps. First, the pinned layer is checked only through a pixel: the sun at (5, 50) shows up yellow at (10, 55). It never looks at the camera x the pinned layer is handed. The comment says a factor of 0 pins the layer, which means the layer should receive a camera x of 0. A factor used as a divisor could easily go wrong here. I add a second probe graphic to the pinned layer, recording into its own synchronized list. At camera 100 it must report 0, while the far probe still reports 100 / 2 = 50.

I give the pinned probe its own list rather than sharing cameraXs. The existing assertion reads the last element of cameraXs. If both probes wrote there, the last element would depend on layer draw order and the check would become fragile. Each list is filled from the game loop and read from the test thread, so both get the same Collections.synchronizedList wrapper. The comment above them now speaks of the probes in the plural.

The second gap is that the camera is set only once. A renderer that computed offsets once, or cached them, would pass. So after the existing assertions I move the camera to x 40 and wait two frames. I then check getX, the two probes and the pixels again. The far layer gets 40 / 2 = 20, so the hill at 60 lands at screen x 40 and pixel (45, 15) is green. Pixel (15, 15), which was green at camera 100, is now black, since the sun lies at y 50 to 59 and cannot cover it. The pinned probe still reports 0 and the sun still shows at (10, 55). The near layer uses the full x, so the rock at 160 lands at 120 and pixel (125, 55) is gray. Pixel (65, 55), gray a moment ago, is now black, because the hill covers only y 10 to 19 and the sun only x 5 to 14.

I move the camera down to 40 rather than further right on purpose. The scenario is 400 wide. The panel must be at least 166 pixels wide, since the test asserts pixel 165 is background. I do not know the camera's upper clamp, so a larger x such as 200 might be clamped and the test would measure the clamp instead of the scroll. Any value between 0 and 100 is safe, and 40 gives whole numbers under the factor of 2.

To show the values side by side: under the present lines, camera 100 yields far 50, hill at screen 10, rock at screen 60. Under the new lines, that stays and camera 40 follows with far 20, pinned 0, hill at screen 40, rock at screen 120. Every existing assertion stays as it is. The new ones are placed after them, so nothing is loosened.

In the two new running tests, I set smooth effect off and the camera to x 0 before waiting, with the same calls the velocity test already uses. The scenarios there are only 100 wide, so the camera should rest at 0 anyway, but fixing it removes any doubt about what the pixel positions mean. I considered testing removeGraphItem while the game runs. The loop probably iterates the layer's graphic list without locking, so removing from the test thread could break the loop. The test would then pass for the wrong reason. I leave that case out and keep removal before start, as it is today.

The file's header comment says the last test starts the game and that it fixes the camera at x 100. That is no longer true, so I rewrite it. It now says three tests start the game and that the velocity test moves the camera from 100 to 40, reading the probes' offsets and the panel. No new imports are needed. Color, the list utilities and the fixture helpers scenario, box, start, waitFrames and panel are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the scenario side of the engine: which scenario the ScenarioCollection holds as current,
  * how a Scenario orders its layers, how a layer keeps items and graphic elements apart by name,
- * and how each layer shifts the camera by its velocity factor when drawing. The last test starts
- * the game, fixes the camera at x 100, and then reads both the camera offset handed to a probe
- * graphic and the pixels on the panel.
+ * and how each layer shifts the camera by its velocity factor when drawing. Three tests start the
+ * game: one checks that only the current scenario is drawn, one that UPPER layers cover the others,
+ * and the last fixes the camera at x 100 and then at x 40, reading both the camera offsets handed
+ * to probe graphics and the pixels on the panel.
  */
 package s3t.gameEntities;
 
@@ -35,9 +36,38 @@
         // An unknown name leaves the current scenario as it was instead of clearing it.
         scenarios.setScenarioAtual("unknown");
         assertSame(first, scenarios.getScenarioAtual());
+        assertNull(scenarios.getScenario("unknown"));
         assertSame(second, scenarios.getScenario("second"));
         scenarios.removeScenario("second");
         assertNull(scenarios.getScenario("second"));
+    }
+
+    @Test
+    public void onlyTheCurrentScenarioIsDrawn() {
+        Scenario red = scenario("red", 100, 100);
+        ScenarioLayer redLayer = new ScenarioLayer("l", eScenarioBehavior.PASS);
+        redLayer.addScenarioItem(new ScenarioItem("block", box(10, 10, Color.red), 20, 20));
+        red.addScenarioLayer(redLayer);
+        Scenario blue = scenario("blue", 100, 100);
+        ScenarioLayer blueLayer = new ScenarioLayer("l", eScenarioBehavior.PASS);
+        blueLayer.addScenarioItem(new ScenarioItem("block", box(10, 10, Color.blue), 50, 20));
+        blue.addScenarioLayer(blueLayer);
+        start();
+        GameSystem.getCamera().setSmoothEffect(false);
+        GameSystem.getCamera().setX(0);
+        waitFrames(2);
+
+        assertEquals("the last added is drawn", Color.blue, panel.pixel(55, 25));
+        assertEquals(Color.black, panel.pixel(25, 25));
+        // Switching while the game runs replaces the whole scene on the next frames.
+        GameSystem.getScenarioCollection().setScenarioAtual("red");
+        waitFrames(2);
+        assertEquals("switched", Color.red, panel.pixel(25, 25));
+        assertEquals(Color.black, panel.pixel(55, 25));
+        // An unknown name keeps drawing the scenario that was current.
+        GameSystem.getScenarioCollection().setScenarioAtual("unknown");
+        waitFrames(2);
+        assertEquals(Color.red, panel.pixel(25, 25));
     }
 
     @Test
@@ -75,11 +105,31 @@
     }
 
     @Test
+    public void upperLayersAreDrawnOverTheOthers() {
+        Scenario s = scenario("s", 100, 100);
+        // The UPPER layer is added first, so drawing in insertion order would bury its tile.
+        ScenarioLayer roof = new ScenarioLayer("roof", eScenarioBehavior.UPPER);
+        roof.addScenarioItem(new ScenarioItem("tile", box(10, 10, Color.red), 20, 20));
+        ScenarioLayer ground = new ScenarioLayer("ground", eScenarioBehavior.SOLID);
+        ground.addScenarioItem(new ScenarioItem("floor", box(30, 30, Color.gray), 10, 10));
+        s.addScenarioLayer(roof);
+        s.addScenarioLayer(ground);
+        start();
+        GameSystem.getCamera().setSmoothEffect(false);
+        GameSystem.getCamera().setX(0);
+        waitFrames(2);
+
+        assertEquals("upper on top", Color.red, panel.pixel(25, 25));
+        assertEquals("floor around it", Color.gray, panel.pixel(12, 12));
+    }
+
+    @Test
     public void layersScrollByTheirVelocityFactor() {
         Scenario s = scenario("s", 400, 100);
-        // The probe's draw runs on the game loop while the test reads the list, hence the
-        // synchronized wrapper.
+        // The probes' draw methods run on the game loop while the test reads the lists, hence the
+        // synchronized wrappers.
         final List<Integer> cameraXs = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Integer> pinnedXs = Collections.synchronizedList(new ArrayList<Integer>());
         ScenarioLayer far = new ScenarioLayer("far", eScenarioBehavior.PASS);
         // A factor of 2 halves the scroll, and the probe records the camera x that this layer
         // receives.
@@ -96,6 +146,13 @@
         // the camera does.
         pinned.setVelocityFactor(0, 0);
         pinned.addScenarioItem(new ScenarioItem("sun", box(10, 10, Color.yellow), 5, 50));
+        // A second probe records the camera x handed to the pinned layer, which should stay 0.
+        pinned.addGraphItem(new AbstractGraphics("pinnedProbe") {
+            @Override
+            public void draw(Graphics g, int cameraX, int cameraY) {
+                pinnedXs.add(cameraX);
+            }
+        });
         ScenarioLayer near = new ScenarioLayer("near", eScenarioBehavior.PASS);
         near.addScenarioItem(new ScenarioItem("rock", box(10, 10, Color.gray), 160, 50));
         s.addScenarioLayer(far);
@@ -116,5 +173,20 @@
         // 165 stays background.
         assertEquals("full speed", Color.gray, panel.pixel(65, 55));
         assertEquals(Color.black, panel.pixel(165, 55));
+        assertEquals("pinned offset", Integer.valueOf(0), pinnedXs.get(pinnedXs.size() - 1));
+
+        // Moving the camera back to 40 shifts every layer again on the next frames.
+        GameSystem.getCamera().setX(40);
+        waitFrames(2);
+        assertEquals(40, GameSystem.getCamera().getX(), 0);
+        // 40 divided by 2 gives 20, so the hill at 60 lands at screen x 40.
+        assertEquals(Integer.valueOf(20), cameraXs.get(cameraXs.size() - 1));
+        assertEquals(Integer.valueOf(0), pinnedXs.get(pinnedXs.size() - 1));
+        assertEquals("half speed moved", Color.green, panel.pixel(45, 15));
+        assertEquals(Color.black, panel.pixel(15, 15));
+        assertEquals("still pinned", Color.yellow, panel.pixel(10, 55));
+        // The rock at 160 minus 40 lands at 120, leaving pixel 65 as background.
+        assertEquals("full speed moved", Color.gray, panel.pixel(125, 55));
+        assertEquals(Color.black, panel.pixel(65, 55));
     }
 }
